Both cash count checks answer false when a query fails, so a caller cannot tell "there are no pending sales" from "the hub or database could not be asked". The code itself says such a failure should give no opinion, yet false is an opinion. Callers need a way to get a three-way answer: yes, no, or unknown. The current boolean methods should keep working as they do. One inconsistency should also end: for a cash count server, a failing query in the automatic Z check currently escapes as an exception. Every other path turns a failure into false.

The class answers two questions for the POS: whether there are sales outside a closed cash count, and whether an automatic Z must run. Both answers come back as a plain boolean. In existsSalesWithoutCashCount, every query sits inside a try. The catch block says "We just ignore it and give no opinion", then control falls through to return false. A caller therefore sees the same false whether the hub said there is no open cash count or the hub could not be reached. For the non-server POS, which always asks the hub about its cashCountPosId, those two cases mean very different things.

mustExecuteCashCount has the same flaw and also an inconsistency. The stand-alone branch wraps the rupture-date lookup and both DAO calls in a try and swallows failures. The cash count server branch has no try at all. There getCurrentDateUsingRuptureTime, daoGetter.existsOpenCashCountFromPreviousDate and hubService.existsOpenCashCountFromPreviousDate are called bare. An unchecked exception from a hub call therefore leaves mustExecuteCashCount as an exception, while the same kind of failure on a stand-alone POS becomes false. The file header promises that exceptions in the queries end in false, and for that branch it is not true today.

The fix I want is a small public nested enum, CheckResult, with YES, NO and UNKNOWN. I also want two methods that return it: checkSalesWithoutCashCount and checkMustExecuteCashCount. They carry the existing logic unchanged except at the exits. Each place that returned a boolean query result now wraps it in a private toResult helper that maps true to YES and false to NO. Each place that swallowed an exception now returns UNKNOWN. The paths that returned false because the check does not apply, namely a cash count client, a POS that is neither stand-alone nor cash count server, or a shop without automatic Z after rupture, return NO. They represent a real negative, not a failure.

The existing boolean methods stay and keep their names and signatures. Each becomes a one-line delegation that compares the check result with CheckResult.YES. This matters because the class is injected into the document activity through the Hilt component, which builds it with the four-argument constructor. Any caller of existsSalesWithoutCashCount or mustExecuteCashCount keeps compiling and keeps receiving false for both NO and UNKNOWN. The constructor and the cached role flags are untouched.

I considered two alternatives. One is a Boolean that can be null. The other is letting the exceptions propagate from new methods. A null Boolean is easy to unbox by accident, and it carries no meaning in its name. Propagating exceptions pushes try blocks into every caller and contradicts the stated intent that these checks never fail loudly. An enum keeps the "no opinion" case explicit. It also lets the boolean wrappers stay trivial. I keep the enum nested so no new file or import is needed.

For the server branch of the automatic Z check I wrap the date lookup and both queries in a try. The catch returns UNKNOWN, mirroring the stand-alone branch. As a result mustExecuteCashCount, on a cash count server whose hub call throws, now returns false instead of throwing. That is a change a caller can notice, and the task asks for it. The call to configuration.getShop().isZAutoAfterRupture() stays outside any try, as it is today. A failure there still propagates, because it is a configuration read and not one of the cash count queries the class promises to shield.

Reachability needs care. In checkSalesWithoutCashCount every branch of the try returns, and the catch now returns UNKNOWN. The old trailing return false would be unreachable and must go, otherwise the method does not compile. In checkMustExecuteCashCount the trailing return stays, changed to CheckResult.NO. It is still reached when automatic Z is disabled, and when the POS is neither stand-alone nor cash count server.

Here is a concrete case for the sales check. A stand-alone POS whose daoCashType.getNextNumber throws for zType 6 gives false from existsSalesWithoutCashCount today. With the new code the boolean method still gives false, while checkSalesWithoutCashCount gives UNKNOWN. If the lookup instead yields a next Z and existsDocumentsFromZ finds documents, both old and new boolean answers are true, and the check returns YES.

For the automatic Z check, take a stand-alone POS in a shop with automatic Z after rupture. If getZFromPreviousDateSales returns 12 and getMaxClosedZ returns 11, the comparison is true. Today that gives true; with the new code the check gives YES and the boolean gives true. With 12 and 12 both forms give a negative, NO and false. Now take a cash count server that is not the network hub server, and suppose hubService.existsOpenCashCountFromPreviousDate throws. Today the exception escapes mustExecuteCashCount. Afterwards the boolean method returns false and checkMustExecuteCashCount returns UNKNOWN.

Several comments must be kept true. The file header must say that failures end in false for the boolean methods and in UNKNOWN for the three-way ones. The javadoc of existsSalesWithoutCashCount must say the same. The javadoc of mustExecuteCashCount must say that a failed query gives false on both the stand-alone and the server path. The catch comments about giving no opinion become accurate as they stand, so I keep them. In the server branch I add the same wording for consistency.

A test should pin down several things. For each role combination (stand-alone, net server, hub-backed server, client), a true query result maps to YES and true. A false result maps to NO and false. A thrown exception from the DAO or hub maps to UNKNOWN and false. There should be a case that a cash count server with a throwing hub call no longer throws from mustExecuteCashCount. Another case should confirm that a cash count client, or a shop without automatic Z, gets NO rather than UNKNOWN. The non-server POS case should verify that cashCountPosId, not posId, still reaches the hub.

Nothing else in the program needs to change. The new methods are additive, the enum is public so other packages can switch on it, and existing call sites can move to the three-way answer when they want to handle an unreachable hub differently.

@@ -3,7 +3,8 @@
  * and whether an automatic cash count must run. The constructor reads the hub configuration once,
  * points the hub web service at the network or cloud parameters, and caches the POS role flags.
  * Each method branches on those cached flags: a stand-alone POS and the network hub server query
- * local DAOs, and every other POS asks the hub service. Exceptions in the queries end in false.
+ * local DAOs, and every other POS asks the hub service. Exceptions in the queries end in false
+ * for the boolean methods, and in UNKNOWN for the check methods that return a CheckResult.
  */
 package icg.tpv.business.models.cashCountSummary;
 
@@ -29,6 +30,16 @@
 	 */
 	private final boolean isNetServer, isCashCountServer, isCashCountClient, isStandAlone; 
 	
+	/**
+	 * Answer of a cash count check. UNKNOWN means a query failed, so no opinion can be given;
+	 * the boolean methods report it as false.
+	 */
+	public enum CheckResult {
+		YES,
+		NO,
+		UNKNOWN
+	}
+	
 	@Inject
     public CashCountChecker(HubConfigLoader hubConfigLoader, IConfiguration configuration, DaoCashCountGetter dao, DaoCashType daoCashType) {  
 		this.configuration = configuration;
@@ -53,9 +64,17 @@
 	
 	/**
 	 * Returns true when sales exist that no cash count has closed yet; any exception gives false
-	 * rather than propagating.
+	 * rather than propagating, the same as a plain no.
 	 */
 	public boolean existsSalesWithoutCashCount() {
+		return checkSalesWithoutCashCount() == CheckResult.YES;
+	}
+	
+	/**
+	 * Asks the same question as existsSalesWithoutCashCount, but a failed query gives UNKNOWN
+	 * instead of NO, so callers can tell a missing answer from a negative one.
+	 */
+	public CheckResult checkSalesWithoutCashCount() {
 		try {
 			if (isStandAlone) {
 				// document type 6 is the Z cash count
@@ -63,37 +82,46 @@
 				// The next Z number is the one not yet closed, so documents carrying it are sales
 				// still outside a cash count.
 				int newZ = daoCashType.getNextNumber(zType, configuration.getPos().posId);
-				return daoGetter.existsDocumentsFromZ(configuration.getPos().posId, newZ);
+				return toResult(daoGetter.existsDocumentsFromZ(configuration.getPos().posId, newZ));
 			}
 			else {
 				if (isCashCountServer) {
 					if (isNetServer)
-						return daoGetter.existsOpenCashCount(configuration.getPos().posId);
+						return toResult(daoGetter.existsOpenCashCount(configuration.getPos().posId));
 					else
-						return hubService.existsOpenCashCount(configuration.getPos().posId);
+						return toResult(hubService.existsOpenCashCount(configuration.getPos().posId));
 				}
 				else {
 					// A POS that is not the cash count server asks about the cash count of its
 					// cashCountPosId, not its own posId.
-					return hubService.existsOpenCashCount(configuration.getPos().cashCountPosId);
+					return toResult(hubService.existsOpenCashCount(configuration.getPos().cashCountPosId));
 				}
 			}
 		}
 		catch (Exception ex) {
 			//When calling this method, if an exception is thrown,
 			//We just ignore it and give no opinion
+			return CheckResult.UNKNOWN;
 		}
-		return false;	
 	}
 	
 	/**
 	 * Only applies when the shop enables automatic Z after rupture; a cash count client, or a POS
-	 * that is neither stand-alone nor cash count server, gets false.
+	 * that is neither stand-alone nor cash count server, gets false. A failed query also gives
+	 * false, for the stand-alone POS and the cash count server alike.
 	 */
 	public boolean mustExecuteCashCount() {
+		return checkMustExecuteCashCount() == CheckResult.YES;
+	}
+	
+	/**
+	 * Asks the same question as mustExecuteCashCount, giving NO where the check does not apply
+	 * or the answer is negative, and UNKNOWN when a query fails.
+	 */
+	public CheckResult checkMustExecuteCashCount() {
 		if (configuration.getShop().isZAutoAfterRupture()) {
 			if (isCashCountClient)
-				return false;
+				return CheckResult.NO;
 			
 			if (isStandAlone) {
 				try {
@@ -106,25 +134,37 @@
 					
 					// Example: if the highest Z holding sales from earlier dates is 12 and the
 					// highest closed Z is 11, the result is true; if both are 12, it is false.
-					return maxZFromPreviousDates > maxClosedZ;
+					return toResult(maxZFromPreviousDates > maxClosedZ);
 				}
 				catch (Exception ex) {
 					//When calling this method, if an exception is thrown,
 					//We just ignore it and give no opinion
+					return CheckResult.UNKNOWN;
 				}
 			}
 			else {
 				if (isCashCountServer) {
-					Date currentDate = configuration.getShopConfiguration().getCurrentDateUsingRuptureTime();
-					if (isNetServer)
-						return daoGetter.existsOpenCashCountFromPreviousDate(configuration.getPos().posId, currentDate);
-					else {
-						return hubService.existsOpenCashCountFromPreviousDate(configuration.getPos().posId, currentDate);
+					try {
+						Date currentDate = configuration.getShopConfiguration().getCurrentDateUsingRuptureTime();
+						if (isNetServer)
+							return toResult(daoGetter.existsOpenCashCountFromPreviousDate(configuration.getPos().posId, currentDate));
+						else {
+							return toResult(hubService.existsOpenCashCountFromPreviousDate(configuration.getPos().posId, currentDate));
+						}
+					}
+					catch (Exception ex) {
+						//When calling this method, if an exception is thrown,
+						//We just ignore it and give no opinion
+						return CheckResult.UNKNOWN;
 					}
 				}
 			}
 		}
-		return false;
+		return CheckResult.NO;
+	}
+	
+	private static CheckResult toResult(boolean value) {
+		return value ? CheckResult.YES : CheckResult.NO;
 	}
 
 }
